LruCache2 can corrupt its own list. When a stored entry has lost its handle and the same key is requested again, the new entry is spliced in without being counted and the record of the oldest entry is overwritten. Later evictions then cut off live entries, the size stays wrong, isEmpty never becomes true again, and a lookup can fail with a null pointer.

Such an entry should be replaced by the new one, with order, size and tail staying right through every lookup, eviction, release and clear. Entries that leave the cache should no longer point at former neighbours. Ordinary hits and misses must behave as today.

The trouble starts in lookupOrInsert, in the branch where findNode returns a runningNode. The branch puts the new handle on runningNode, which is right as far as it goes, but then calls moveToFront(node) and not moveToFront(runningNode). At that point node is the fresh copy of the key and has never been in the list. moveToFront assumes that its argument is linked, so it relinks a stranger and the list no longer agrees with its own fields.

The branch is rare, since a match that still has its handle should already have been served as a hit. It is left with stored nodes that have lost their handle, probably because something outside the cache discarded them. The code evidently means to cope with that case, so it should cope with it correctly.

Take a list A, B, C with A as head, C as tail and size 3, where B has no handle, and ask for a key that matches B. The copy, call it B2, has null for both neighbours. In moveToFront the size is above 1 and the head is not B2, so the body runs. With next null and prev null, tail becomes B2. Then B2 is put in front of A and becomes head. Four nodes are now linked, size still says 3, and head and tail are the same node although C is the real end.

Nothing fails at once, which makes it worse. The colour cache is created with capacity 10, so eight more distinct keys take size from 3 to 11 and trigger evictLast. The tail it sees is B2, whose predecessor is by now the first of the eight. It sets that node's next to null and discards B2, and A, B and C fall off the list without being discarded. Eight nodes remain linked while size reads 10.

From there the count never recovers. removeNode only decrements when findNode finds something, so releasing A or C changes nothing, and releasing the eight remaining entries leaves size at 2 with a null head. findNode guards itself with isEmpty, which looks at size, so it enters its do loop and calls matches on null. ResourcePool also asks colorCache.isEmpty() before deciding something, and that answer would now be false for good.

The smallest repair is to pass runningNode to moveToFront. I don't want to stop there. Rebinding the old node revives whatever reference count it still carries from its previous handle, so the new handle could start with references nobody holds. It also leaves two nodes, the copy and the old one, that have both been given the same handle. Dropping the dead node and inserting the copy makes this case identical to an ordinary miss, with a single bound node and a count that starts fresh.

The deeper cause is that the pointer work is written out separately in removeNode, evictLast and moveToFront, and the size is adjusted separately again in lookupOrInsert, removeNode, evictLast and clearAll. Each version has its own idea of the head and tail cases. I would rather have one operation that detaches a linked node and one that attaches a node at the front, with size changed only inside those two. pushFront already is the second one, so it only has to take over the counting. The first becomes unlink.

unlink reads both neighbours, joins them to each other, and lets head or tail move when a neighbour is missing. That covers a middle node, the head, the tail and a lone node without special branches. It also nulls the links of the node that leaves. Today removeNode leaves the departing node pointing at its old neighbours, so a retained node can keep others reachable and looks as though it were still in the list.

With that in place the rest shrinks. removeNode finds and unlinks, evictLast unlinks the tail and then discards it, and moveToFront unlinks and pushes to the front. The size test in moveToFront can go, because a linked node that is not the head already implies at least two entries. lookupOrInsert no longer looks up in order to reuse, and its result is ignored by getOrCreate, so I make it a plain insert that returns nothing. It still ignores a node without a handle, as today.

Running the first example through the new code, B is unlinked, A and C become neighbours and size drops to 2. B2 goes to the front and size is 3 again, with C still the tail. Eight more keys bring size to 11, C is evicted and discarded, and ten nodes are linked with size 10. With a single dead entry, the present moveToFront does nothing and the copy never enters the list. Under the new code size goes from 1 to 0 and back to 1, and the copy is both head and tail.

clearAll deserves the same treatment. At present it discards a node and only then asks that node for its next one, which works only as long as discard leaves the links alone. Taking the head, unlinking it and discarding it until head is null visits the entries in the same order from front to back and does not depend on that. Head, tail and size reach their empty values by themselves.

findNode can walk from head until it meets null. The local counter, which shadows the size field, guards against a list that disagrees with its size, and the isEmpty test trusts the same number. Once the two primitives keep them in step, following the links is enough, and a null head simply yields no match. The null check on the key stays, because a null key gives no match there today.

Two things about the neighbouring code still have to be checked. discard and release on a node should not read its prev or next, since both now run after the links are nulled; I expect that they only deal with the handle. createHandle should also not call back into the same cache for the same key, because insert treats any match it meets as dead. The class comment and the remark above the insertion in getOrCreate both have to describe the new behaviour.

Tests should build a three-entry cache, strip the handle from the middle, first and last entry in turn, and request the key again. Each time the walk from head and the walk back from tail should give the same three nodes, with the new one in front. A longer case should then fill past capacity, release everything, and expect isEmpty to be true and the next request to succeed. Plain hits on head, middle and tail, eviction at capacity 1, and clear on empty and full caches should pin the behaviour that has to stay as it is.

@@ -3,12 +3,15 @@
  * tail the least. Lookups scan linearly with matches. getOrCreate either moves a match to the
  * front or asks the key to create a handle, stores a copy of the key bound to that handle, and
  * evicts the tail once size exceeds capacity. Every handle returned carries one extra reference,
- * and release removes the node when the count reaches zero.
+ * and release removes the node when the count reaches zero. A stored match that has lost its
+ * handle counts as a miss, and the new copy takes its place.
  */
 package emo.pool;
 
 public class LruCache2 {
     private int capacity;
+    // Number of linked nodes. Only pushFront and unlink change it, so it always agrees with the
+    // list.
     private int size;
     CacheNode head;
     CacheNode tail;
@@ -29,41 +32,33 @@
     }
 
     /**
-     * Only nodes already bound to a handle are inserted; an unbound node yields null.
-     */
-    private CacheNode lookupOrInsert(CacheNode node) {
+     * Stores the node as the most recently used entry. Only nodes already bound to a handle are
+     * inserted; an unbound node is ignored.
+     */
+    private void insert(CacheNode node) {
         if (node.hasHandle()) { // pooled;
-            CacheNode runningNode = findNode(node);
-            if (runningNode != null) { // not create new CacheHandle.
-                runningNode.setHandle(node.getHandle());
-                moveToFront(node);
-                runningNode.setOwner(this);
-            } else { // create a new CacheHandle.
-                size++;
-                pushFront(node);
-                // A new entry can push size past capacity, and the tail is dropped at once to
-                // bring it back.
-                if (isFull())
-                    evictLast();
-            }
-        } else {
-            node = null;
-        }
-
-        return node;
+            // getCached found no bound match before this, so a match that is still linked has
+            // lost its handle. It is dropped rather than bound again, because its reference
+            // count belongs to the old handle.
+            CacheNode stale = findNode(node);
+            if (stale != null) {
+                unlink(stale);
+            }
+            pushFront(node);
+            // A new entry can push size past capacity, and the tail is dropped at once to
+            // bring it back.
+            if (isFull())
+                evictLast();
+        }
     }
 
     private void clearAll() {
-        CacheNode prev, iterator = head;
-        if (iterator != null) {
-            do {
-                iterator.discard();
-                prev = iterator.getNext();
-                iterator = prev;
-            } while (iterator != null);
-        }
-        this.head = this.tail = null;
-        this.size = 0;
+        // Each node is unlinked before it is discarded, so no link is read from a discarded node.
+        while (head != null) {
+            CacheNode node = head;
+            unlink(node);
+            node.discard();
+        }
     }
 
     private void pushFront(CacheNode node) {
@@ -77,6 +72,29 @@
         node.setPrev(null);
         head = node;
         node.setOwner(this);
+        size++;
+    }
+
+    /**
+     * Detaches a node from the list and joins its neighbours. The node must be in the list; it
+     * keeps its handle and owner but no longer points at any other node.
+     */
+    private void unlink(CacheNode node) {
+        CacheNode prev = node.getPrev();
+        CacheNode next = node.getNext();
+        if (prev != null) {
+            prev.setNext(next);
+        } else { // head.
+            head = next;
+        }
+        if (next != null) {
+            next.setPrev(prev);
+        } else { // tail.
+            tail = prev;
+        }
+        node.setPrev(null);
+        node.setNext(null);
+        size--;
     }
 
     private CacheHandle getCached(CacheNode key) {
@@ -98,24 +116,7 @@
     private CacheNode removeNode(CacheNode key) {
         CacheNode node = findNode(key);
         if (node != null) {
-            CacheNode prev = node.getPrev();
-            CacheNode next = node.getNext();
-            if (prev == null) {// head.
-                this.head = next;
-                if (next != null) {
-                    next.setPrev(prev);
-                } else {
-                    this.tail = prev;
-                }
-            } else {
-                prev.setNext(next);
-                if (next != null) {
-                    next.setPrev(prev);
-                } else {
-                    this.tail = prev;
-                }
-            }
-            size--;
+            unlink(node);
         }
         return node;
     }
@@ -126,31 +127,19 @@
      */
     private void evictLast() {
         if (isFull() && tail != null) {
-            CacheNode prev = tail.getPrev();
-            if (prev != null) {
-                prev.setNext(null);
-                tail.discard();
-                tail = prev;
-            } else {
-                head.discard();
-                head = tail = null;
-            }
-            size--;
+            CacheNode last = tail;
+            unlink(last);
+            last.discard();
         }
     }
 
     private CacheNode findNode(CacheNode key) {
-        if (!isEmpty() && key != null) {
-            CacheNode prev, node = head;
-            int size = 0;
-            do {
+        if (key != null) {
+            for (CacheNode node = head; node != null; node = node.getNext()) {
                 if (node.matches(key)) {
                     return node;
                 }
-                size++;
-                prev = node.getNext();
-                node = prev;
-            } while (node != null && size <= this.size);
+            }
         }
         return null;
     }
@@ -160,23 +149,9 @@
      * predecessor becomes the new tail.
      */
     private void moveToFront(CacheNode node) { // lru. most recently.
-        if (this.size > 1 && this.head != node) {
-            CacheNode prev = node.getPrev();
-            CacheNode next = node.getNext();
-
-            if (prev != null) {
-                prev.setNext(next);
-            }
-            if (next != null) {
-                next.setPrev(prev);
-            } else {
-                tail = prev == null ? node : prev;
-            }
-            node.setPrev(null);
-            node.setNext(head);
-            if (head != null)
-                head.setPrev(node);
-            head = node;
+        if (this.head != node) {
+            unlink(node);
+            pushFront(node);
         }
     }
 
@@ -190,10 +165,9 @@
             h = key.createHandle();
             if (h != null) {
                 CacheNode copyKey = key.copyKey();
-                // The copy is bound before insertion because lookupOrInsert skips nodes without a
-                // handle.
+                // The copy is bound before insertion because insert skips nodes without a handle.
                 copyKey.setHandle(h);
-                lookupOrInsert(copyKey);
+                insert(copyKey);
             }
         }
         if (h != null) {
